The deep link tracker is unreliable when the listener reacts to a result, or when results arrive while older ones are still waiting. If a listener registers a new listener from inside its callback, cached results can be handed over twice and the delivery loop fails halfway. A result that arrives while older ones are still cached can overtake them. Every cached result also subscribes to the resume notification again. Each cached result should reach the listener exactly once and in arrival order, whatever the listener does from inside its callback.

Today the tracker has two delivery paths. A fresh result goes through handleDeepLinkReceived, which logs it and either calls the listener directly or caches it. A cached result goes through notification_on_resume, which walks the list stored under "bfg_deep_link" with an Iterator. For each entry it calls handleDeepLinkReceived again and only then calls iterator.remove(). So the entry is still in the cached list while the listener runs. The list object being iterated is the one held in bfgSettings, so anything that touches the cache during the callback touches the live iteration.

The listener can easily touch it. setDeepLinkListener calls notification_on_resume(null) to flush whatever waited for a listener. A listener that hands over to another listener from inside onDeepLinkReceived therefore starts a second, nested pass over the same list. Take a cache of [a, b], a resumed app and listener L1, whose callback for "a" registers L2. The nested pass starts from the front. It delivers "a" to L2, removes it, delivers "b" to L2 and removes it. Back in the outer loop, iterator.remove() sees the changed list and throws ConcurrentModificationException. The catch logs that, and "a" has reached the app twice. The same happens if handleDeepLinkReceived ends up in cacheDeepLink while the outer iterator is live: the add changes the list under it.

The second weakness is ordering. handleDeepLinkReceived looks only at the listener and at bfgManager.activitiesStateResumed() before firing a fresh result. If entries are still cached at that moment, the new result overtakes them. This can probably happen when activities count as resumed before "bfg_app_resume" has been posted. With [x] cached, a resumed app and a listener, a new result y is delivered now and x only later. The notification_on_resume comment promises arrival order, and that does not hold here.

The third weakness is documented in the cacheDeepLink comment itself: the resume observer is registered again on every call. Three results cached in the background mean three addObserver calls. Unless the notification center ignores repeated registrations, which still has to be checked, one resume runs notification_on_resume three times.

The fix I want is one delivery loop that is safe against re-entry. A flag, mDelivering, marks that a pass is running. A call to notification_on_resume that comes in while it is set returns at once. The running loop reads the cache and sDeepLinkListener again on every pass, so it picks up whatever the nested call would have delivered, including a listener swapped from inside a callback. Each pass takes the oldest entry out with remove(0) and stores the shortened list back under "bfg_deep_link". Only then does it hand the entry to the listener. A re-entrant call can never see that entry again, and no iterator is left open across the callback. The stored value stays an ArrayList of bfgDeepLinkHolder under the same key, so whatever bfgSettings keeps between runs still reads the same.

I considered two other options. One is to keep the Iterator and copy the list first. The copy would still hand entries to a listener that has since been replaced or cleared, and a nested pass would still deliver the same entries again. The other is to make notification_on_resume ignore nested calls but keep iterating. That would stop the double delivery, but a listener set from inside the callback would wait until the next resume for the rest. Taking from the front and re-reading the listener on each pass avoids both problems.

Cached entries should also stop going back through handleDeepLinkReceived. That method can cache, so a drained entry could end up back in the list it was just taken from. I split the logging and the guarded listener call into a private deliverDeepLink. Both paths use it, and it keeps the same debug texts and the same "handleDeepLinkReceived: Listener threw an exception: " message. Logging now happens once, when a result actually reaches the listener. Before, a result cached in the background while a listener was set was logged on arrival and again when it was replayed. The log lines are the same, but the first one now appears at delivery time. That is the only difference a caller could notice besides the fixed ordering and the lack of duplicates.

For ordering, handleDeepLinkReceived with a listener no longer fires directly if the app is not resumed, a pass is running, or anything is still cached. In those cases it appends the result and calls notification_on_resume(null). That drains the queue oldest first, or does nothing if the app is in the background or a pass is already running, and the running pass delivers the new entry last. In the common case, with an empty cache and a resumed app, the result still goes straight to the listener without a round trip through bfgSettings. The no-listener branch stays as it is: log the warning, cache, return.

For the observer, a second flag, mResumeObserverRegistered, is set when cacheDeepLink subscribes. It is cleared at the point where notification_on_resume finds the cache empty and calls removeObserver. Later caching then subscribes again, and exactly once per period in which something is waiting. The cacheDeepLink comment has to say that, and the notification_on_resume comment has to describe the re-entry behaviour. The Iterator import goes away with the loop that used it.

Edge cases. A null entry could come back from stored data even though handleDeepLinkReceived never caches one; the loop skips it instead of passing it on. If the listener is cleared from inside a callback, the loop stops on its next pass and the rest stays cached with the observer still in place. If activities leave the resumed state during a callback, the loop stops the same way. The finally block clears mDelivering even when bfgSettings or the listener throws, so one failure cannot block delivery for good. An exception from the listener is still swallowed per entry, so one bad callback does not drop the entries behind it. handleDeepLinkReceived(null) still only logs and returns, and setDeepLinkListener(null) runs a pass that stops at once.

With the new lines, the [a, b] example gives L1 "a". The nested setDeepLinkListener(L2) returns immediately because mDelivering is set, and the loop's next pass reads L2 and delivers "b". Each result arrives exactly once, and no exception is raised. In the [x] example, y is appended and the drain delivers x and then y.

A test should pin down exactly that: a listener that swaps itself during its first callback, with two cached results, and an assertion that each result is seen exactly once and in order. A second test should cache one result, then feed another while resumed with a listener set, and assert arrival order. The existing sequence of a timeout error followed by "a" to "d" should keep producing the same callbacks in the same order.

@@ -10,7 +10,6 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class bfgDeepLinkTracker {
 
@@ -19,6 +18,12 @@
 	private static bfgDeepLinkTracker sDeepLinkTracker;
 
 	private static bfgDeepLinkListener sDeepLinkListener;
+
+	// True while cached deep links are being handed over, so nested calls do not start a second pass.
+	private boolean mDelivering;
+
+	// True while this tracker is registered for "bfg_app_resume".
+	private boolean mResumeObserverRegistered;
 
 	private bfgDeepLinkTracker() {}
 
@@ -37,7 +42,7 @@
 
 	/**
 	 * Appends to the list kept in bfgSettings under "bfg_deep_link", so several results can wait
-	 * at once. The resume observer is registered again on every call.
+	 * at once. The resume observer is registered once and stays until the cache has been emptied.
 	 */
 	private void cacheDeepLink(@Nullable bfgDeepLinkHolder deepLinkHolder) {
 		try {
@@ -49,9 +54,12 @@
 			cachedDeepLinks.add(deepLinkHolder);
 			bfgSettings.set("bfg_deep_link", cachedDeepLinks);
 
-			// Add observer to check when app session resumes.
-			NSNotificationCenter.defaultCenter().addObserver(sDeepLinkTracker,
-				"notification_on_resume", "bfg_app_resume", null);
+			// Add observer to check when app session resumes, unless it is already in place.
+			if (!mResumeObserverRegistered) {
+				NSNotificationCenter.defaultCenter().addObserver(sDeepLinkTracker,
+					"notification_on_resume", "bfg_app_resume", null);
+				mResumeObserverRegistered = true;
+			}
 		} catch (Exception e) {
 			bfgLog.e(TAG, e.getLocalizedMessage());
 		}
@@ -60,32 +68,46 @@
 	/**
 	 * Delivers cached results in arrival order. It stops as soon as activities leave the resumed
 	 * state or no listener is registered, and the remaining entries stay cached for the next resume.
+	 * Each entry leaves the cache before it reaches the listener. A call made while delivery is
+	 * already under way returns at once; the running loop picks up whatever is cached meanwhile.
 	 */
 	public void notification_on_resume(NSNotification notification) {
+		if (mDelivering) {
+			return;
+		}
+		mDelivering = true;
 		try {
-			ArrayList<bfgDeepLinkHolder> cachedDeepLinks = (ArrayList<bfgDeepLinkHolder>)
-				bfgSettings.get("bfg_deep_link");
-
-			if (null != cachedDeepLinks && !cachedDeepLinks.isEmpty()) {
-				Iterator<bfgDeepLinkHolder> iterator = cachedDeepLinks.iterator();
-				while (iterator.hasNext() && bfgManager.activitiesStateResumed() && null != sDeepLinkListener) {
-					bfgDeepLinkHolder cachedDeepLink = iterator.next();
-					handleDeepLinkReceived(cachedDeepLink);
-					// Each entry is removed after being handed over to the listener.
-					iterator.remove();
+			while (bfgManager.activitiesStateResumed()) {
+				// Read on every pass, so a listener swapped from inside a callback gets the rest.
+				bfgDeepLinkListener listener = sDeepLinkListener;
+				if (null == listener) {
+					break;
+				}
+				ArrayList<bfgDeepLinkHolder> cachedDeepLinks = (ArrayList<bfgDeepLinkHolder>)
+					bfgSettings.get("bfg_deep_link");
+				if (null == cachedDeepLinks || cachedDeepLinks.isEmpty()) {
+					break;
+				}
+				// Take the oldest entry out and store the rest before handing it over.
+				bfgDeepLinkHolder cachedDeepLink = cachedDeepLinks.remove(0);
+				bfgSettings.set("bfg_deep_link", cachedDeepLinks);
+				if (null != cachedDeepLink) {
+					deliverDeepLink(listener, cachedDeepLink);
 				}
 			}
-			bfgSettings.set("bfg_deep_link", cachedDeepLinks);
 			// The observer is dropped only once nothing is left to deliver.
-			if (null == cachedDeepLinks || cachedDeepLinks.isEmpty()) {
+			if (!hasCachedDeepLinks()) {
 				// No more cached deep link, remove observer for resume activity.
 				NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
 				if (null != notificationCenter) {
 					notificationCenter.removeObserver(sDeepLinkTracker);
 				}
+				mResumeObserverRegistered = false;
 			}
 		} catch (Exception e) {
 			bfgLog.e(TAG, e.getLocalizedMessage());
+		} finally {
+			mDelivering = false;
 		}
 	}
 
@@ -103,6 +125,21 @@
 			return;
 		}
 
+		// Results are cached rather than delivered while in the background, so the listener never
+		// runs without a resumed activity. While older results are still waiting or being handed
+		// over, the new one queues behind them so the listener sees them in arrival order.
+		if (!bfgManager.activitiesStateResumed() || mDelivering || hasCachedDeepLinks()) {
+			cacheDeepLink(deepLinkHolder);
+			// Hand over everything waiting, oldest first, unless that is already under way.
+			notification_on_resume(null);
+		} else {
+			// App is in resume state and nothing is waiting, fire the deep link.
+			deliverDeepLink(sDeepLinkListener, deepLinkHolder);
+		}
+	}
+
+	// Logs one result and hands it to the listener; an exception from the listener is logged only.
+	private void deliverDeepLink(bfgDeepLinkListener listener, bfgDeepLinkHolder deepLinkHolder) {
 		String deepLink = deepLinkHolder.getDeepLink();
 		String error = deepLinkHolder.getErrorMessage();
 
@@ -112,18 +149,21 @@
 			bfgLog.debug(TAG, "Failed to retrieve deep link with error: " + error);
 		}
 
-		// Results are cached rather than delivered while in the background, so the listener never
-		// runs without a resumed activity.
-		if (!bfgManager.activitiesStateResumed()) {
-			// App is not in resume state, hold deep link.
-			cacheDeepLink(deepLinkHolder);
-		} else {
-			try {
-				// App is in resume state, fire the deep link.
-				sDeepLinkListener.onDeepLinkReceived(deepLink, error, deepLinkHolder.getProviderId());
-			} catch (Exception e) {
-				bfgLog.e(TAG, "handleDeepLinkReceived: Listener threw an exception: " + e);
-			}
+		try {
+			listener.onDeepLinkReceived(deepLink, error, deepLinkHolder.getProviderId());
+		} catch (Exception e) {
+			bfgLog.e(TAG, "handleDeepLinkReceived: Listener threw an exception: " + e);
+		}
+	}
+
+	private boolean hasCachedDeepLinks() {
+		try {
+			ArrayList<bfgDeepLinkHolder> cachedDeepLinks = (ArrayList<bfgDeepLinkHolder>)
+				bfgSettings.get("bfg_deep_link");
+			return null != cachedDeepLinks && !cachedDeepLinks.isEmpty();
+		} catch (Exception e) {
+			bfgLog.e(TAG, e.getLocalizedMessage());
+			return false;
 		}
 	}
 }
